The collection view tests only exercise the default page size of 50. Nothing checks that the Limit box actually changes how many documents a query returns, that paging forward or jumping to the last page respects it, or that a limit of 0 reads every matching document. The singular "1 document" status is never reached. Nor is it checked that a view can run a normal query after a cancelled one. Cover these paths. Then a regression in how the limit feeds into querying, paging, the table or status counts shows up in the tests, not in use.

The test class starts a stand-in server and fills a shop database with two collections. In orders, documents have _id 0 to 119, an n field that alternates between numbers and strings, and an item field. The class then opens the viewer application against that server. Each test opens a collection tab through the tree, as a double click does, and drives the CollectionDocsView directly through queryPage, startQueryDocs and the text boxes it exposes.

Every assertion about result size depends on the default page of 50. The browsing test expects "50 documents" and pages with queryPage(50). It jumps to the end with queryPage(-1) and expects the skip box to read "70", which is 120 minus 50. The only test that touches the limit box is the cancel test. It sets "0" on the big collection only to make the query long enough to cancel, and never looks at what a limit actually yields. So if the limit were ignored, or the last-page arithmetic hard-coded the default, the suite would still pass.

The run helper already waits for a status ending in "document", singular, but no test produces one. The status wording for a single result is therefore untested. The cancel test also stops right after the cancel. Nothing shows that the view is usable again afterwards, and that is the most likely place for a stuck flag or leftover state.

I want to add cases rather than change the existing ones, and keep every current assertion. The limitBox helper already finds the text box after the "Limit" label, so I can reuse it rather than reach into the toolbar again. I will add two small helpers. One reads the _id value of the document at a given index, so I can check the last row of a page and not only the first. The other resets query, projection and sort to "{}" and the limit to "50". Tests share one application, and a tab may carry criteria left by an earlier test. Resetting explicitly keeps the new tests independent of JUnit's method order. "{}" is an empty JSON object, which the parser should accept, since it already parses objects such as "{item: 1}".

The main new test sets the limit to 30 on orders. queryPage(0) should then give "30 documents", with the first document named "(1) {_id : 0}" and the one at index 29 having _id 29. Paging with queryPage(30) should set the skip box to "30" and show "(31) {_id : 30}". The last-page jump is the interesting value. The current test shows that queryPage(-1) takes the total count minus the limit, not the last multiple of the limit. So with 120 documents and a limit of 30 it should yield skip "90", first name "(91) {_id : 90}", and _id 119 at index 29. Under the default limit the same call gives "70", and the existing test keeps checking that. Both values follow from one rule with different inputs, which pins the rule down better than either alone.

The same test then sets the limit to "0". The cancel test relies on 0 meaning no limit on the big collection, and here it becomes a checked fact on a small one. queryPage(0) should report "120 documents" and place _id 119 at index 119. Because the limit box differs from the page size the tab opened with, this also shows the box is read on each query and not only when the tab opens.

A second short test queries {_id: 7} after resetting the criteria. It should report "1 document" and name the only result "(1) {_id : 7}". That reaches the singular branch that run already anticipates and checks the numbering for a one-row result.

I also want to sharpen the existing tests a little where they already stand next to the behaviour. In the browsing test, after queryPage(50), I will assert that the skip box reads "50". Today only the queryPage(-1) path checks the box. After the descending query over _id at least 100, I will assert that the last of the 20 documents has _id 100, not only that the first is 119. That confirms the sort covers the whole result and not just the head.

In the table test, after the descending sort query, I will set the limit to 10 and query again. The table should then hold exactly 10 rows, from "119" at the top to "110" in row 9. The table is built from the documents the container receives, so this shows the limit flows through to the table view too and the table does not keep rows from the earlier 50-document result. getItemCount is a plain SWT Table method, and the file already works with that class.

In the cancel test, after the existing assertions on "Query cancelled" and "Cancelled", I will set the limit to 5 and run queryPage(0) on the same view through run. run clears the status first, so a stale "Query cancelled" cannot satisfy the wait. It only returns once a documents status or an error with a colon appears. I will assert "5 documents". If the cancel left the view unable to query, the assertion fails and the test does not pass quietly. If the wait itself never returns, the test stalls, which also shows the fault.

Some edge cases I considered. The _id values are stored as ints, and the existing test already compares 119 against getIdField().getValue(). The new idAt comparisons therefore box the same way and use assertEquals with two objects. Before each new query I set the limit box explicitly, so each test's expectations rest only on what it set itself. The sort test leaves its tab at limit 10 and the cancel test leaves big at 5. The reset helper covers later tests that open the same tab, though it is probably fresh anyway. I avoid guessing status texts I cannot derive, such as the exact wording of a query parse error or an empty result. Every expected string follows either from the existing assertions' format or from arithmetic on the 120 inserted documents.

The production code does not change. The only new names are the two private static helpers and two test methods, so nothing elsewhere can depend on them.

@@ -107,6 +107,18 @@
         return view.getContainer().getDocument(0).getName();
     }
 
+    private static Object idAt(CollectionDocsView view, int index) {
+        return view.getContainer().getDocument(index).getIdField().getValue();
+    }
+
+    /** Puts the criteria back to an unfiltered, unsorted query with the default limit. */
+    private static void clearCriteria(CollectionDocsView view) {
+        view.txtQuery.setText("{}");
+        view.txtProjection.setText("{}");
+        view.txtSort.setText("{}");
+        limitBox(view).setText("50");
+    }
+
     @Test
     public void browsesACollectionWithQueryProjectionSortAndPaging() {
         CollectionDocsView view = open("orders");
@@ -114,6 +126,7 @@
         assertEquals("(1) {_id : 0}", firstName(view));
 
         run(view, () -> view.queryPage(50));
+        assertEquals("50", view.txtSkip.getText());
         assertEquals("(51) {_id : 50}", firstName(view));
         run(view, () -> view.queryPage(-1));
         assertEquals("70", view.txtSkip.getText());
@@ -127,10 +140,49 @@
         Document first = view.getContainer().getDocument(0);
         assertEquals(119, first.getIdField().getValue());
         assertEquals(null, first.getField("n"));
+        assertEquals(100, idAt(view, 19));
 
         view.txtProjection.setText("{item: }");
         run(view, () -> view.startQueryDocs());
         assertEquals("Projection: Key without a value detected (line 1, column 8)", view.getStatus(0));
+    }
+
+    @Test
+    public void pagesWithTheLimitFromTheLimitBox() {
+        CollectionDocsView view = open("orders");
+        waitFor(() -> view.getStatus(0).equals("50 documents"));
+        clearCriteria(view);
+        limitBox(view).setText("30");
+        run(view, () -> view.queryPage(0));
+        assertEquals("30 documents", view.getStatus(0));
+        assertEquals("(1) {_id : 0}", firstName(view));
+        assertEquals(29, idAt(view, 29));
+
+        run(view, () -> view.queryPage(30));
+        assertEquals("30", view.txtSkip.getText());
+        assertEquals("(31) {_id : 30}", firstName(view));
+        // The last page ends at the last document, whatever the limit.
+        run(view, () -> view.queryPage(-1));
+        assertEquals("90", view.txtSkip.getText());
+        assertEquals("(91) {_id : 90}", firstName(view));
+        assertEquals(119, idAt(view, 29));
+
+        // A limit of 0 reads every matching document.
+        limitBox(view).setText("0");
+        run(view, () -> view.queryPage(0));
+        assertEquals("120 documents", view.getStatus(0));
+        assertEquals(119, idAt(view, 119));
+    }
+
+    @Test
+    public void reportsASingleDocument() {
+        CollectionDocsView view = open("orders");
+        waitFor(() -> view.getStatus(0).equals("50 documents"));
+        clearCriteria(view);
+        view.txtQuery.setText("{_id: 7}");
+        run(view, () -> view.queryPage(0));
+        assertEquals("1 document", view.getStatus(0));
+        assertEquals("(1) {_id : 7}", firstName(view));
     }
 
     @Test
@@ -155,6 +207,13 @@
         run(view, () -> view.queryPage(0));
         assertEquals("119", table.getItem(0).getText(0));
         assertEquals("118", table.getItem(1).getText(0));
+
+        // The table holds only the rows the limit lets through.
+        limitBox(view).setText("10");
+        run(view, () -> view.queryPage(0));
+        assertEquals(10, table.getItemCount());
+        assertEquals("119", table.getItem(0).getText(0));
+        assertEquals("110", table.getItem(9).getText(0));
     }
 
     @Test
@@ -167,5 +226,10 @@
         app.getBackgroundOperationController().cancel();
         assertEquals("Query cancelled", view.getStatus(0));
         assertEquals("Cancelled", app.getBackgroundOperationController().getStatus());
+
+        // The view can query again after a cancel.
+        limitBox(view).setText("5");
+        run(view, () -> view.queryPage(0));
+        assertEquals("5 documents", view.getStatus(0));
     }
 }
